When a kind 3 continuation or a kind 8 callable throws an Error instead of an Exception, the Throwable escapes run. The Subscriber or Result is then never told, so anything waiting on it stays pending forever. These failures should be reported the way kind 4 already reports them.

Kind 4 already has a policy for this. It catches Exception, then catches Throwable and stores it as `new RuntimeException(e2)`, so the CompletableResult always completes. Kinds 3 and 8 lack that last catch.

In kind 3, the handlers cover WrappedException, CancellationException and Exception. An AssertionError or StackOverflowError thrown by `TaskProcessor.process` passes through all of them and leaves run. The Subscriber gets no onFailure or onCanceled, and no callbacks are attached to a next task. Kind 8 is the same: its comment says outright that "a non-Exception Throwable escapes run", so `me.setResult` and `me.setException` are both skipped. In both cases the error lands on the executor thread, and the Subscriber or Result stays incomplete.

I follow kind 4's approach rather than catching Throwable in place of Exception. That keeps the existing branches exactly as they are: Exceptions still reach the same handlers as before, and an MlKitException still passes through as is. Only what used to escape is now wrapped.

In kind 3, the new handler calls `me.onFailure(new RuntimeException(t))` and returns before any callbacks are attached, which keeps the comment about failure paths true. In kind 8, the Error is wrapped in a RuntimeException and then in an MlKitException with the same "Internal error has occurred when executing ML Kit tasks" message. The extra RuntimeException is there because the MlKitException constructor is only ever called with an Exception cause, and it probably does not accept a bare Throwable. Kind 8's comment has to change, since Throwables no longer escape.

For example, take a kind 8 callable that throws `new AssertionError("x")`. Today the AssertionError propagates out of run and the Result never completes. Afterwards, the Result receives an MlKitException whose cause is a RuntimeException wrapping the AssertionError, and run returns normally. A callable that throws IOException still gets the plain MlKitException wrapper, and one that throws MlKitException is still stored unchanged.

Tests should cover a kind 3 processor that throws an Error, asserting that onFailure receives a RuntimeException with that Error as its cause. They should also cover the kind 8 case above.

@@ -143,6 +143,10 @@
                 } catch (Exception e) {
                     me.onFailure(e);
                     return;
+                } catch (Throwable t) {
+                    // Errors are wrapped like kind 4 does, so the Subscriber is always told.
+                    me.onFailure(new RuntimeException(t));
+                    return;
                 }
                 // Subscribes this Subscriber to all three outcomes of the next result, each
                 // delivered through Schedulers.dispatcher.
@@ -233,13 +237,17 @@
                 final Object result;
                 try {
                     // An MlKitException passes through unchanged, other Exceptions are wrapped
-                    // with a generic message, and a non-Exception Throwable escapes run.
+                    // with a generic message, and a non-Exception Throwable is first wrapped in
+                    // a RuntimeException, so the Result always completes.
                     result = callable.call();
                 } catch (MlKitException e) {
                     me.setException(e);
                     return;
                 } catch (Exception e2) {
                     me.setException(new MlKitException("Internal error has occurred when executing ML Kit tasks", e2));
+                    return;
+                } catch (Throwable t) {
+                    me.setException(new MlKitException("Internal error has occurred when executing ML Kit tasks", new RuntimeException(t)));
                     return;
                 }
                 me.setResult(result);
